Each remote config entry carries cfg_id, cfg_tb_id and filter_id next to its tuning values, and RemoteConfig already declares key names for them, but the parsed ConfigItem ignores all three. Code that wants to report which config, table or filter produced the values it is applying has to dig back into the raw JSON. The parsed config item should expose these three identifiers from the first entry. They should be optional, so an entry without them still yields a config. Existing code that builds a ConfigItem from its four values must keep working.

Today the constructor takes the first object of the cfgs array and reads four keys from it. It uses getInt for repair_dilute_multiple and app_gaid_request_toplimit, optString with an empty default for repair_dilute_mopub_id, and optInt for app_gaid_toplimit_screen. These four go into a ConfigItem. The class also declares CFG_ID, CFG_TB_ID and FILTER_ID, but no parsing code reads those keys. The identifiers are in the entry and appear only in rawJson, where every caller would have to parse them again.

The fix stays with the entry the class already chooses. I read the three identifiers from the same item object and store them on ConfigItem as public String fields, with getters next to the existing ones. That matches how the holder exposes repairDiluteMopubId. I don't add a separate identifier object on RemoteConfig. These values describe the cfgs entry, not the whole response, and abTestId and rawJson are the only values the class keeps at the top level.

Strictness matters most here. The two required ints use getInt, so a missing key throws, the catch swallows it, and config stays null. I don't want the identifiers to have that power. An entry that has both required ints but no cfg_id should still produce a config, exactly as it does today. So I use optString with an explicit empty default, like the mopub id. That also settles the type question. I can't be sure whether the server sends these ids as numbers or strings. In org.json, optString returns the value's toString for any non-null value, so 12 becomes "12". A JSON null or a missing key gives the default "". Strings are therefore the safe field type, and a comment next to the reads says numeric values arrive as their decimal text.

ConfigItem's four-argument constructor is public, and other code may call it. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing empty strings for the three identifiers. Code that builds items by hand keeps compiling and gets empty identifiers, which is the same thing the parser produces when the keys are absent. The parser switches to the seven-argument form.

Two comments would become false, so they change too. The class comment on ConfigItem says it holds "the four values" and needs to say seven. The worked example in the constructor says config becomes (2, "", 5, 0). It has to list the three extra empty strings so it still describes what the code produces. The earlier comment about the "other two fields" falling back to an empty string and 0 still refers to the mopub id and the screen value, so it stays as it is.

Take cfgs [{"repair_dilute_multiple":2,"app_gaid_request_toplimit":5}]. Today the item is (2, "", 5, 0). With the new reads it is (2, "", 5, 0, "", "", ""), and it is non-null in both cases. Now take [{"repair_dilute_multiple":2,"app_gaid_request_toplimit":5,"cfg_id":12,"cfg_tb_id":"t7","filter_id":null}]. Today the identifiers are dropped. Afterwards getCfgId returns "12", getCfgTbId returns "t7", and getFilterId returns "" because of the null. Empty cfgs, or an entry missing a required int, still leaves config null. The identifier reads come after both getInt calls, so they cannot change which inputs fail.

Nothing else moves. abTestId and rawJson are still set before the try, the exception handling is unchanged, and toString still returns rawJson. No stored format or protocol changes, because I only read more keys from JSON the server already sends.

A test should cover four things. It should check an entry with all three ids as strings. It should check an entry with a numeric cfg_id, which must come out as its decimal text. It should check an entry without any of the ids, which must still produce a config with three empty strings. It should check a null filter_id, which must also give an empty string. Another case should build a ConfigItem through the four-argument constructor and confirm the identifier getters return empty strings. The existing failure cases, empty cfgs and a missing app_gaid_request_toplimit, should still leave getConfig returning null.

@@ -42,9 +42,14 @@
             String mopubId = item.optString(REPAIR_DILUTE_MOPUB_ID, "");
             int gaid = item.getInt(APP_GAID_REQUEST_TOPLIMIT);
             int screen = item.optInt(APP_GAID_TOPLIMIT_SCREEN);
+            // The identifiers of the entry are optional and fall back to an empty string; numeric
+            // values come back as their decimal text.
+            String cfgId = item.optString(CFG_ID, "");
+            String cfgTbId = item.optString(CFG_TB_ID, "");
+            String filterId = item.optString(FILTER_ID, "");
             // For cfgs [{"repair_dilute_multiple":2,"app_gaid_request_toplimit":5}] config becomes
-            // (2, "", 5, 0); for cfgs [] getJSONObject(0) throws and config stays null.
-            config = new ConfigItem(mutiple, mopubId, gaid, screen);
+            // (2, "", 5, 0, "", "", ""); for cfgs [] getJSONObject(0) throws and config stays null.
+            config = new ConfigItem(mutiple, mopubId, gaid, screen, cfgId, cfgTbId, filterId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +74,7 @@
 
 
     /**
-     * Mutable holder of the four values read from the first cfgs entry; its fields are public and
+     * Mutable holder of the seven values read from the first cfgs entry; its fields are public and
      * can change after construction.
      */
     public static class ConfigItem {
@@ -77,16 +82,34 @@
         public String repairDiluteMopubId;
         public int appGaidRequestToplimit;
         public int appGaidToplimitScreen;
+        public String cfgId;
+        public String cfgTbId;
+        public String filterId;
 
         public ConfigItem(
                 int repairDiluteMultiple,
                 String repairDiluteMopubId,
                 int appGaidRequestToplimit,
                 int appGaidToplimitScreen) {
+            this(repairDiluteMultiple, repairDiluteMopubId, appGaidRequestToplimit,
+                    appGaidToplimitScreen, "", "", "");
+        }
+
+        public ConfigItem(
+                int repairDiluteMultiple,
+                String repairDiluteMopubId,
+                int appGaidRequestToplimit,
+                int appGaidToplimitScreen,
+                String cfgId,
+                String cfgTbId,
+                String filterId) {
             this.repairDiluteMultiple = repairDiluteMultiple;
             this.repairDiluteMopubId = repairDiluteMopubId;
             this.appGaidRequestToplimit = appGaidRequestToplimit;
             this.appGaidToplimitScreen = appGaidToplimitScreen;
+            this.cfgId = cfgId;
+            this.cfgTbId = cfgTbId;
+            this.filterId = filterId;
         }
 
         public String getRepairDiluteMopubId() {
@@ -104,5 +127,17 @@
         public int getRepairDiluteMultiple() {
             return repairDiluteMultiple;
         }
+
+        public String getCfgId() {
+            return cfgId;
+        }
+
+        public String getCfgTbId() {
+            return cfgTbId;
+        }
+
+        public String getFilterId() {
+            return filterId;
+        }
     }
 }
